In syncField, the b, c, a' and t cases each branch on whether the computed value is positive, only to make the same call twice with the flag set to true or false. This hides that the flag simply mirrors positivity and makes those cases harder to compare with the a and H cases. The duplication should go without changing what any field shows.

When solveSides hands a computed value to syncField and the target field is skippable and not focused, the b, c, a' and t cases mark the field pending. They then run an if/else on the value: if it is positive they call formulaFitter.setValue(input, value, true), and otherwise they call formulaFitter.setValue(input, value, false). The field and the value are the same in both arms. Only the boolean changes, and it always equals the tested condition. That is four five-line blocks each doing the work of one call, and a reader has to check both arms of each to see that nothing else differs.

I want to pass the comparison directly, as in formulaFitter.setValue(inputB, val_b, val_b > 0), and do the same for inputC with val_c, inputAp with val_a_ and inputT with val_t. The condition is evaluated once in both versions, and setValue gets the same three arguments in every case, so its behaviour cannot change. I considered moving the whole skip-and-pending sequence into one helper shared by all six cases. The pending flags are separate boolean fields, though, so a helper would have to take and return the flag, and each case would turn into an assignment that reads worse than what it replaces.

The a and H cases must stay as they are. They call setValue only when the value is positive and leave the text alone otherwise, and the comment in the a case says so explicitly. Folding them into the same one-line form would start writing a false-flagged value into a and H when it is zero or negative. That would be a behaviour change, not a simplification. Leaving them out also keeps that comment, "Unlike b, c, a' and t…", accurate, because the four simplified cases still always write. The focused branches below each case, which clear pending and rewrite with false, are a separate path and stay untouched.

Two inputs show the equivalence. With a=10, b=5, c=4 and H=8 typed, solveSides computes val_t = 3. The present t case takes the true arm and calls setValue(inputT, 3, true), and the new line calls setValue(inputT, 3, 3 > 0), which is the same call. With b=5 and H=3 typed and nothing else, the vertical pair gives val_t = -2. The present code takes the else arm with false, and the new line passes -2 > 0, which is false. So both versions make the identical call. A value of exactly 0, from b equal to H, goes through the false path in both versions as well.

A test should pin down, for each of b, c, a' and t, that a positive computed value leaves the field pending with the true-flag styling and that a non-positive one leaves it pending with the false-flag call. It should also check that a and H still keep their existing text when their computed value is not positive. Nothing outside syncField depends on these lines, and the activity's fields and public method names stay the same.

@@ -597,11 +597,7 @@
 			case "b":
 				if (bSkip && !bFocused) {
 					bPending = true;
-					if (val_b > 0) {
-						formulaFitter.setValue(inputB, val_b, true);
-					} else {
-						formulaFitter.setValue(inputB, val_b, false);
-					}
+					formulaFitter.setValue(inputB, val_b, val_b > 0);
 					break;
 				}
 				if(bPending) {
@@ -612,11 +608,7 @@
 			case "c":
 				if (cSkip && !cFocused) {
 					cPending = true;
-					if (val_c > 0) {
-						formulaFitter.setValue(inputC, val_c, true);
-					} else {
-						formulaFitter.setValue(inputC, val_c, false);
-					}
+					formulaFitter.setValue(inputC, val_c, val_c > 0);
 					break;
 				}
 				if(cPending) {
@@ -627,11 +619,7 @@
 			case "a_":
 				if (apSkip && !apFocused) {
 					apPending = true;
-					if (val_a_ > 0) {
-						formulaFitter.setValue(inputAp, val_a_, true);
-					} else {
-						formulaFitter.setValue(inputAp, val_a_, false);
-					}
+					formulaFitter.setValue(inputAp, val_a_, val_a_ > 0);
 					break;
 				}
 				if(apPending) {
@@ -657,11 +645,7 @@
 			case "t":
 				if (tSkip && !tFocused) {
 					tPending = true;
-					if (val_t > 0) {
-						formulaFitter.setValue(inputT, val_t, true);
-					} else {
-						formulaFitter.setValue(inputT, val_t, false);
-					}
+					formulaFitter.setValue(inputT, val_t, val_t > 0);
 					break;
 				}
 				if(tPending) {
